Paying for a craft out of stored constituents is not safe against over-requests. When the requested number of copies is more than the stocks cover, the helper still deducts, draining the short constituents to zero and partly draining the others, yet nothing tells the caller how many copies were really paid for. There is also no way to ask which constituents are short, and by how much, for a given number of copies, which the printer and analyzer screens need to explain why a craft is refused. Payment should be all-or-nothing per copy and should report the count it paid, and the shortfall per constituent should be queryable.

Today `consume` only returns early for a null `required` or a non-positive amount. Otherwise it walks every `Elemenix` type, computes `storage.getLong(index) - req * amount` and writes back `Math.max(0, remaining)`. Its own comment says affordability is not checked and that an amount above `maxCraftable` drains the stocks to zero rather than failing. That lowers the harm, but it does not make the payment correct. Take a cost of 10 of A and 5 of B, with stocks of 25 A and 100 B, and ask for 3 copies. A ends at 0 and B at 85. The stocks have paid all 25 A, worth two and a half copies, and the method returns nothing, so the caller cannot tell.

The callers I know of always check first. The printer block entity asks `isUnaffordable` and then consumes one copy. The analyzer menu clamps with `maxCraftable` and `clampToCarriedRoom` before it consumes. So the unsafe path is never hit today, but only because every caller repeats the same check. Any new caller that forgets it silently destroys stock. The obvious fix is to have `consume` itself clamp to what the stocks can pay and return that count. Then the method is safe alone, and the checks the callers already make become harmless redundancy rather than a requirement.

I considered a separate all-or-nothing variant that pays either the whole amount or nothing and returns a boolean. That keeps the draining `consume` alive, though, and the draining behaviour is exactly the weakness. Clamping to whole copies fits better with how `maxCraftable` already thinks in whole copies through integer division. It also matches what the menu wants when shift-crafting a stack: as many copies as possible, and knowing how many that was. Changing the return type from void to int keeps both existing call sites compiling, since they use `consume` as a statement.

The clamp reuses `maxCraftable(required, storage, amount)`. That brings its guards with it. A null or unanalysable `required` and a non-positive amount all give 0, and `consume` then returns 0 without touching storage. This differs slightly from today for an unanalysable cost, which used to be deducted by whatever `get` returned. Now it is a no-op, consistent with `isUnaffordable` treating it as unpayable. Because the paid count never exceeds `stock / req` for any required type, `req * paid` cannot exceed the stock. The product cannot overflow, and the remainder is never negative, so the `Math.max(0, …)` around it has nothing left to do. I update the comment on the long arithmetic to say so.

With the example above, the new `consume` computes `min(3, 25 / 10, 100 / 5)` as 2. It leaves A at 5 and B at 90 and returns 2. Asking for 1 copy out of the same stocks pays 1 and leaves 15 A and 95 B, exactly as before. For every amount the callers pass today, the stocks end up identical.

A negative stock is one more edge. `maxCraftable` treats it as empty. Before, consuming against it clamped it to 0. Now, if the item needs that constituent, the paid count is 0 and the stock stays as it was. I think that is right: an unaffordable request should not rewrite storage. To keep the "negative counts as empty" rule in one place, I pull `Math.max(0, storage.getLong(index))` into a small private `stock` helper. Both `maxCraftable` and the new code use it.

For the shortfall, I want a per-constituent answer to how much is missing to pay `required × amount`. An `EnumMap` keyed by `Elemenix` avoids relying on `getIndex` being a dense 0-based range, which is probably true but which I would rather not depend on. The map holds only the constituents that are actually short, so an empty map means affordable. A null or unanalysable request returns null rather than an empty map, because an empty map would wrongly read as affordable. A non-positive amount needs nothing, so it gives an empty map. The required total is computed with saturation at `Long.MAX_VALUE` when `req` exceeds `Long.MAX_VALUE / amount`, so an absurd cost cannot wrap around to a negative need. With the example stocks and 3 copies, the shortfall is 5 of A and nothing of B, so the map holds only A mapped to 5. With 2 copies it is empty.

Beyond the method itself, the class comment gains a sentence describing the all-or-nothing-per-copy rule, and the `consume` javadoc is rewritten. The imports gain `EnumMap` and `Map`. `maxCraftable`, `isUnaffordable`, `isRepellent` and `clampToCarriedRoom` keep their results unchanged.

Tests should pin down several cases. An over-request pays only whole copies and returns that count, leaving the remainders intact, as in the 25/100 example. An affordable request deducts exactly as before. Null, unanalysable and non-positive amounts return 0 and leave storage untouched. A negative stock of a required constituent blocks payment without being reset. For the shortfall, tests should cover the per-constituent values, the empty map when affordable, null for unanalysable, and saturation for a huge cost times a large amount.

@@ -5,9 +5,14 @@
 import net.fentetia.elemenix.core.Elemenix;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 
  * Pure logic for crafting from storage held in container data. Only the storage values
- * are consumed here, inventories are untouched.
+ * are consumed here, inventories are untouched. Payment is made in whole copies only: a
+ * request is paid as far as the stocks cover it, and what is lacking can be queried per
+ * constituent.
  */
 public class ReconstructionHelper {
     private ReconstructionHelper() {}
@@ -25,8 +30,7 @@
             long req = required.get(type);
             // Constituents the item does not need put no limit on the count.
             if (req <= 0) continue;
-            // A negative stock is treated as empty.
-            long available = Math.max(0, storage.getLong(type.getIndex()));
+            long available = stock(storage, type);
             // Integer division: 25 available at 10 each gives 2. The cast is safe because the
             // result never exceeds max, which is an int.
             max = (int) Math.min(max, available / req);
@@ -40,23 +44,48 @@
     }
 
     /**
-     * Deducts {@code required × amount} from {@code storage}, never leaving a stock below zero.
-     * A null {@code required} or a non-positive amount is a no-op.
+     * Deducts {@code required × amount} from {@code storage}, paying only as many whole copies
+     * as the stocks cover, so an unaffordable request never drains a stock.
+     * Returns the number of copies actually paid. A null or unanalysable {@code required} or a
+     * non-positive amount is a no-op returning 0.
      */
-    public static void consume(Constituents required, LongContainerData storage, int amount) {
-        // Affordability is not checked. An amount above maxCraftable drains the stocks to zero
-        // rather than failing.
-        if (required == null || amount <= 0) return;
+    public static int consume(Constituents required, LongContainerData storage, int amount) {
+        // Clamp to what the stocks can pay for; a partial copy is never taken.
+        int paid = maxCraftable(required, storage, amount);
+        if (paid <= 0) return 0;
 
         for (Elemenix type : Elemenix.values()) {
             long req = required.get(type);
             if (req <= 0) continue;
 
-            // Computed in long, so stocks beyond the int range are handled.
-            long remaining = storage.getLong(type.getIndex()) - (req * amount);
+            // Computed in long, so stocks beyond the int range are handled. paid never exceeds
+            // stock / req, so the product cannot overflow and the remainder is never negative.
+            long remaining = stock(storage, type) - (req * paid);
 
-            storage.setLong(type.getIndex(), Math.max(0, remaining));
+            storage.setLong(type.getIndex(), remaining);
         }
+        return paid;
+    }
+
+    /**
+     * How much of each constituent is missing to pay {@code required × amount}. Only lacking
+     * constituents are present, so an empty map means the request is affordable. Returns null
+     * for a null or unanalysable request, which no stock can pay for.
+     */
+    public static Map<Elemenix, Long> shortfall(Constituents required, LongContainerData storage, int amount) {
+        if (required == null || required.isUnanalysable()) return null;
+
+        Map<Elemenix, Long> missing = new EnumMap<>(Elemenix.class);
+        if (amount <= 0) return missing;
+        for (Elemenix type : Elemenix.values()) {
+            long req = required.get(type);
+            if (req <= 0) continue;
+            // Saturate rather than overflow when the request is absurdly large.
+            long needed = req > Long.MAX_VALUE / amount ? Long.MAX_VALUE : req * amount;
+            long lacking = needed - stock(storage, type);
+            if (lacking > 0) missing.put(type, lacking);
+        }
+        return missing;
     }
 
     /**
@@ -79,4 +108,9 @@
         if (room <= 0) return 0;
         return Math.min(amount, room);
     }
+
+    /** The usable stock of {@code type}. A negative stock is treated as empty. */
+    private static long stock(LongContainerData storage, Elemenix type) {
+        return Math.max(0, storage.getLong(type.getIndex()));
+    }
 }
